The offset time converter only works one way. It turns a raw offset time byte into milliseconds, but asking it to turn a time back into the raw byte always throws an unsupported-operation error. Anything that lets a user enter an offset time in milliseconds therefore cannot produce the value to write to the device. The converter should also encode a time back into its raw byte, rounding to the nearest step the encoding can represent.

Today `convert` splits the raw byte into a time base (bits 7-6) and a multiplier (bits 5-0). Each base has its own start and step: 0 ms in 0.01 ms steps, 0.64 ms in 0.04 ms steps, 3.2 ms in 0.64 ms steps, and 44.16 ms in 2.56 ms steps. Base 3 is capped at `MAX_TIME`, 126.08 ms. `reconvert` simply throws `UnsupportedOperationException`. The mapper builds this converter together with a two-decimal formatter and the `MIN_VALUE`/`MAX_VALUE` bounds, so it is probably meant to be edited as well as displayed. The encoding direction is the missing half of that.

The starts and steps currently exist only as literals inside the `switch`. I will pull them into two small arrays indexed by time base, so the inverse reads from one table. I will leave `convert` exactly as it is, so its results cannot shift. Encoding picks the highest base whose start is not above the requested time, which is the finest resolution that can still hold it. It then divides the remainder by that base's step and rounds half-up to a whole multiplier. I considered walking all 225 raw values and choosing the closest result, but that ignores the arithmetic the switch already spells out.

There is one subtle edge. Rounding can push the multiplier to 64, just past the 6-bit field. That happens for 0.636 ms in base 0, since 0.636 / 0.01 is 63.6, which rounds to 64. The bases are contiguous, though: 64 × 0.01 = 0.64, 0.64 + 64 × 0.04 = 3.2, and 3.2 + 64 × 0.64 = 44.16. Each of these is exactly the start of the next base, so an overflow becomes the next base with multiplier 0. In base 3 this cannot happen, because inputs are limited to `MAX_TIME`. (126.08 − 44.16) / 2.56 is exactly 32, which gives 0xE0, the same value as `MAX_VALUE`. Negative times and times above `MAX_TIME` get an `IllegalArgumentException`. That differs from the `IllegalStateException` in `convert`'s default branch, which signals a malformed raw byte rather than a bad caller argument. Zero encodes to 0, matching what `convert` already returns for raw 0.

Two examples. Today `reconvert(0.84)` throws. With the new code, 0.84 is at or above 0.64 and below 3.2, so base 1 is chosen. (0.84 − 0.64) / 0.04 = 5, so the result is (1 << 6) | 5 = 69, i.e. 0x45, the same example the comment in `convert` uses. `reconvert(0.636)` rounds into the overflow case and yields 0x40 = 64, and `convert(64)` gives 0.64 back.

The only other change is importing `java.math.RoundingMode` for the division. A test should check round trips for every raw value from 0x00 to 0xE0. It should also cover the rounding carry at each base boundary, exact `MAX_TIME`, and the rejection of −0.01 and 126.09.

@@ -3,6 +3,7 @@
 import de.dordarix.domain.converter.NumericConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -18,6 +19,12 @@
 
 	// upper limit of the resulting time in milliseconds
 	private static final BigDecimal MAX_TIME = BigDecimal.valueOf(126.08);
+
+	// start time and increment in milliseconds of each time base, indexed by bits 7-6
+	private static final BigDecimal[] BASE_START = { BigDecimal.valueOf(0), BigDecimal.valueOf(0.64),
+			BigDecimal.valueOf(3.2), BigDecimal.valueOf(44.16) };
+	private static final BigDecimal[] BASE_STEP = { BigDecimal.valueOf(0.01), BigDecimal.valueOf(0.04),
+			BigDecimal.valueOf(0.64), BigDecimal.valueOf(2.56) };
 
 	@Override
 	public BigDecimal convert(BigDecimal src) {
@@ -49,7 +56,23 @@
 
 	@Override
 	public BigDecimal reconvert(BigDecimal dst) {
-		throw new UnsupportedOperationException();
+		// Inverse of convert: picks the finest time base able to hold the time and rounds to the
+		// nearest multiplier. For example, 0.84 ms gives 0x45.
+		if (dst.signum() < 0 || dst.compareTo(MAX_TIME) > 0) {
+			throw new IllegalArgumentException("Offset time out of range: " + dst);
+		}
+		int timebase = BASE_START.length - 1;
+		while (timebase > 0 && dst.compareTo(BASE_START[timebase]) < 0) {
+			timebase--;
+		}
+		int multiplier = dst.subtract(BASE_START[timebase])
+				.divide(BASE_STEP[timebase], 0, RoundingMode.HALF_UP).intValueExact();
+		if (multiplier > 0x3F) {
+			// Rounding past the last step lands exactly on the start of the next time base.
+			timebase++;
+			multiplier = 0;
+		}
+		return BigDecimal.valueOf((timebase << 6) | multiplier);
 	}
 
 	@Override
